Once an after-meal time has been chosen in the blood sugar remark screen, it cannot be taken back. Tapping the chosen box again leaves it checked. A box checked earlier and then abandoned with back also stays checked the next time the screen opens. Users should be able to clear the time, and each opening should show exactly the stored choice, so no unintended time gets saved.

The six after-meal check boxes act as one single choice through this view's own onClick. That method unchecks every box in mCheckRandomSituations and then forces the tapped box back to checked. Tapping a box that is already checked therefore always ends with it checked. Once any time is picked, the user has no way back to "no time", even though the save path clearly supports that case: situation stays null when nothing is checked, and the listener receives null.

The second half of the gap is in show. It fills the text field and, if the stored situation is non-empty, checks the matching box. Its own comment says a null or empty situation "leaves the boxes as they are". The view object is reused across shows, since callers keep it as a field and call setInfo and show on it again. So if the user checks a box, then leaves with back, the box is still checked on the next show while the caller's stored value is unchanged. Save would then report that stale time. The same applies when the group is hidden: save scans the boxes regardless of mLayoutMeasurePoint's visibility.

For the toggle, I rely on the platform order. A CheckBox toggles itself in performClick before the click listener runs, so inside onClick isChecked() already holds the new state. If it reads false, the user tapped the box that was already chosen. I remember that value, clear all boxes as before, and set the tapped box to the remembered state. That keeps the single-choice behaviour for a fresh pick and turns a second tap into a clear. The alternative would be to track the selected box in a field, but that duplicates state the boxes already hold, and the save loop reads the boxes anyway.

For show, every box is unchecked before the visibility decision, and then the matching box, if any, is checked as today. Placing the reset outside the isRandomSituation branch matters. With the group GONE, no hidden box can leave a value behind for save to pick up. The comment in show has to change, because boxes are no longer left as they are.

For example, box A is checked and the user taps A. Today, performClick unchecks it, onClick clears all and re-checks A, and save sends A's tag. With the change, the remembered state is false, all boxes end unchecked, and save sends null. In a second example, an earlier show ended with box B checked and back pressed, and then setInfo(true, null, "") and show run. Today B is still checked and save sends B's tag. After the change all boxes are unchecked and save sends null. Callers get null in both cases, which they already handle because it is what save sends today when nothing is checked. A test should pin down the second tap clearing the choice, a fresh tap on another box moving the choice, and show with an empty situation leaving every box unchecked.

@@ -122,10 +122,15 @@
 
     @Override
     public void onClick(View view) {
+        CheckBox mClicked = (CheckBox) view;
+        // A CheckBox toggles itself before its click listener runs, so an unchecked box here means
+        // the user tapped the box that was already chosen. That clears the choice, and save then
+        // passes null for the situation.
+        boolean keepChecked = mClicked.isChecked();
         for (CheckBox mCheckBox : mCheckRandomSituations) {
             mCheckBox.setChecked(false);
         }
-        ((CheckBox) view).setChecked(true);
+        mClicked.setChecked(keepChecked);
     }
 
     public void show() {
@@ -133,10 +138,15 @@
         // situation appear on each show.
         CommonUtility.UIUtility.addView(getContext(), this, R.anim.scale_fade_in, false, false);
         mEditRemark.setText(mRemak);
+        // Every box is cleared first, so a choice left over from an earlier show that was closed
+        // with back does not reappear, and a hidden group never hands a stale tag to save.
+        for (CheckBox mItem : mCheckRandomSituations) {
+            mItem.setChecked(false);
+        }
         if (isRandomSituation) {
             mLayoutMeasurePoint.setVisibility(VISIBLE);
-            // A null or empty situation leaves the boxes as they are; otherwise the first box
-            // whose tag matches is checked.
+            // A null or empty situation leaves all boxes unchecked; otherwise the first box whose
+            // tag matches is checked.
             if (!CommonUtility.Utility.isNull(mRandomSituation)) {
                 for (CheckBox mItem : mCheckRandomSituations) {
                     if (mItem.getTag().toString().equals(mRandomSituation)) {
